The drawer-search test waits only for the page result "Solar energy at a glance" and then checks that both story results are listed too. Story and page results probably load separately. So the test can check, and later tap, the story list before it has arrived, and it then fails for timing reasons alone. The test should wait until every expected result is listed before checking or tapping any of them.

In `theDrawerSearchFindsAStoryAndAPageThatOpen`, the wait after `searchFor("capacity")` ends as soon as `find(results, "Solar energy at a glance")` is non-null. The next line asserts that `texts(results)` also holds "The road to net zero" and "Solar park: 100 MW added". The first title is a page result, which opens `SearchEventActivity`. The other two are story results, which open `SearchActivity`. Different kinds of result probably come from different loads. If so, seeing the page says nothing about whether the stories have landed. The wait covers one title and the assertion covers two others, and that gap is a race.

Take a run where the page results arrive first. Today the wait returns once the page title appears, `texts(results)` might be just ["Solar energy at a glance"], and `containsAll` fails. Even if that assertion happened to pass, `click(results, "Solar park: 100 MW added")` depends on the same list, so the race would only move further down. With the fix, the same run keeps polling until all three titles are found. `containsAll` then holds, and the click has a row to tap. When everything arrives at once, both versions behave the same.

I considered calling `settle()` before the assertion, as `searchFor` already does. But settling only drains work already queued on the main thread. It does not wait for a load that has not returned yet, which is exactly the case here. Three separate `waitFor` calls in a row would work. A small helper, `waitForResults(View results, String... titles)`, placed next to `searchFor`, is clearer: it polls with `waitFor` until `find` succeeds for every title, and its description names all the titles, so a timeout says which results were expected. The helper only relies on `waitFor` accepting a lambda that returns a boolean, which is how it is already used in this file.

The `containsAll` assertion stays as it is. The helper waits and the assertion checks, so no check gets weaker. The `waitFor` message changes from "the results" to one that lists the titles. Nothing outside this class depends on that text. The second test, `itsOwnFieldAsksForAKeywordAndSaysWhenNothingIsFound`, waits for the only title it checks afterwards, so it has no such gap and stays unchanged.

The outcome to pin down is that the first test never checks or taps a result that may still be loading. Once every title is found, each row later tapped by `click(results, ...)` is guaranteed to be present. A genuinely missing result still fails, now as a `waitFor` timeout that names the expected titles, instead of a bare `assertTrue` failure that could just as well come from a slow load.

@@ -42,11 +42,27 @@
         return shown().getView();
     }
 
+    /**
+     * Waits until every title is listed in the results. Story and page results may arrive
+     * separately, so seeing one title says nothing about the others.
+     */
+    private void waitForResults(View results, String... titles) {
+        waitFor("the results " + String.join(", ", titles), () -> {
+            for (String title : titles) {
+                if (find(results, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theDrawerSearchFindsAStoryAndAPageThatOpen() throws Exception {
         main(EMPLOYEE, "Employee");
         View results = searchFor("capacity");
-        waitFor("the results", () -> find(results, "Solar energy at a glance") != null);
+        // Wait for the stories as well as the page before reading the list or tapping in it.
+        waitForResults(results, "Solar energy at a glance", "The road to net zero", "Solar park: 100 MW added");
         assertTrue(texts(results).containsAll(List.of("The road to net zero", "Solar park: 100 MW added")));
 
         click(results, "Solar park: 100 MW added");
